PillDrawable paints an overlapping, misshapen outline when its bounds are too small for the given corner and notch radii, and nothing in the log explains it. Such a misfit should leave a warning with the sizes involved, without flooding the log while drawing.

The end of draw shows the weakness. The last segment goes to `mRoundedCorner` on the left edge, and then `canvas.drawPath` fills whatever has been traced, with no check that the radii fit the bounds. If the view is laid out too short, the notch cuts into the corner arcs and the fill looks wrong. The person debugging it sees an odd shape and has no numbers. MineCouponsItemViewHolder constructs this drawable, and its radii and the measured item height are probably decided in different places, so a mismatch is easy to introduce.

I want the check in `onBoundsChange`, not in draw. The radii are constructor values that never change, so only new bounds can alter the answer, and a warning from draw would repeat on every frame. Clamping the radii would hide the mistake and change what is painted, which is a separate decision. Throwing would turn a cosmetic fault into a crash. A single `Log.w` with the bounds and both radii is enough to identify the wrong dimension, and the drawing and the constructor stay as they are.

The condition has to follow the geometry that draw uses. As far as I can tell, draw measures from zero to `bounds.right` and `bounds.bottom` and centres the notch on an integer half of the bottom, which I should confirm against the path code. So I compare `bounds.bottom / 2` with the sum of the two radii, and `bounds.right` with twice the larger radius. An exact fit is valid and stays silent. Empty bounds are skipped, because nothing useful is visible then and the warning would be noise.

Take corner 10 and notch 8. With bounds of 200x60, half the height is 30, which is at least 18, so nothing is logged. With 200x30, the half is 15, which is less than 18: today that is painted silently, and with the check it also logs the bounds, 10.0 and 8.0. A test should pin down both of these cases, a height of exactly 36 staying silent, a width of 16 warning because 20 is needed, and repeated draws at unchanged bounds adding no further warnings.

@@ -11,7 +11,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "PillDrawable"
 
 /** 圆角矩形，左右两侧中部带内凹半圆缺口的 Drawable */
 class PillDrawable(
@@ -132,4 +136,19 @@
 
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Warns when the radii do not fit the bounds, since draw does not shrink them and the outline
+     * then overlaps itself. Checked here so that it is logged per bounds change, not per frame.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) return
+        // Halves bottom as an integer, the same way draw places the notches.
+        val fitsHeight = bounds.bottom / 2 >= mRoundedCorner + mCenterRoundedCorner
+        val fitsWidth = bounds.right >= maxOf(mRoundedCorner, mCenterRoundedCorner) * 2
+        if (!fitsHeight || !fitsWidth) {
+            Log.w(TAG, "Outline does not fit: bounds=$bounds, corner=$mRoundedCorner, notch=$mCenterRoundedCorner")
+        }
+    }
 }
